The fragment shows its picture at one fixed size. Once the image is loaded there is no way to look closer, so small details are hard to make out on a phone. Users should be able to enlarge the picture up to three times with a pinch, drag it around while enlarged without losing it off its edges, and double tap to switch between normal and double size. The chosen view should survive rotation. The picture will now consume touches on it, so views behind it no longer get taps; surrounding scrolling must still work at normal size.

At present onViewCreated hands the asset Uri to Glide, lets it load into the ImageView, calls super and is done. Nothing after that call reacts to the user, so whatever size the layout gives the picture is the only size at which it can be seen. For a fragment whose whole purpose is one picture, that is the most obvious gap.

I want three gestures: pinch to zoom, drag to pan, and double tap to jump between normal and double size. The state behind them is small: a zoom factor and a horizontal and vertical pan. I keep these as private fields in the fragment, because they must outlive a single view, and apply them to the ImageView through its scale and translation properties. That leaves the Glide call as it is and does not depend on the scale type set in the layout.

The alternative is to switch the ImageView to a matrix scale type and drive its image matrix. That gives finer control, but I would have to reproduce the initial fit by hand and recompute it when Glide delivers the drawable. Scaling the view is simpler and enough for a limit of three. The cost is sharpness: Glide probably decodes for the size of the view, so at triple size the picture gets softer. I accept that rather than ask for full-size bitmaps, which could be heavy on memory.

Where the touches are read matters. If the listener sat on the ImageView, its local coordinates would be scaled along with it, and the finger distance seen by the scale detector would shift under its own output. So I listen on the root view passed to onViewCreated, which is not transformed. This assumes the ImageView is a child of that root and not the root itself, which is probably so but should be checked in the layout.

Pinch and double tap come from the platform's ScaleGestureDetector and GestureDetector. The scale detector also has a quick-scale gesture, a double tap followed by a drag with one finger. That would compete with both my double tap and the pan, so I turn it off. Panning I track myself, since it needs only the last position and a pointer id.

The pointer id is there for one specific case. When two fingers are down and the first one lifts, the remaining finger becomes index 0 at a quite different position. Comparing only coordinates would make the picture jump by the distance between the fingers. If a move event has one pointer and its id matches the previous one, I pan; otherwise I only remember the new position, and the next move continues smoothly from there.

I store the pan as a fraction of the ImageView's width and height instead of pixels. At zoom z the picture overhangs its normal frame by half of z minus one on each side, so the limit is the same fraction whatever the size, and clamping does not need a measured view. It also means a saved pan still makes sense when rotation gives the view other dimensions. Dragging divides by the width and height, and these can be zero before the picture arrives, so I divide by at least one to avoid an invalid translation.

Take an ImageView 1000 pixels wide. Today a pinch with a factor of 1.5 does nothing and the picture stays at 1000. With the new behaviour the zoom becomes 1.5, the picture covers 1500 pixels and overhangs 250 on each side. A drag of 400 pixels to the right asks for a pan of 0.4, which is held at 0.25, so the translation is 250 and the left edge lands exactly on the frame. If the view is then 600 wide after rotation, the same 0.25 gives 150, which is again the exact limit there.

The other end behaves just as predictably. From 1.5, a pinch inward by a factor of 0.5 would give 0.75; this is held at 1, the pan limit becomes zero, and the picture returns to its original place without a separate reset. Pinching outward by 2 twice would give 4 and stops at 3. A double tap at any zoom above 1 goes back to 1, and at 1 it goes to 2.

Surviving rotation needs both ends: onSaveInstanceState writes the three values and onCreate reads them back next to the arguments, with a default zoom of 1. The saved translation cannot be applied in onViewCreated, because the view has no width yet. A layout change listener applies it after each layout that sets the bounds, which also covers the view growing when the picture arrives. If the view is destroyed and rebuilt while the fragment instance lives on, the fields are still there and the same listener applies them.

Returning true from the touch listener is necessary, as otherwise the detectors would never see the events after the first one. The visible consequence is that taps no longer reach views behind the picture. DetailFragmentMods11jusnc puts this fragment into a container, so I should check that the container has no click handler of its own. For scrolling parents I only forbid interception while the picture is enlarged or more than one finger is down, so a one-finger drag at normal size can still be taken over. The constructor is unchanged, so that call needs no change.

Tests should pin down the clamping at 1 and 3, the pan limit at some intermediate zoom, and the return to a centred picture on zooming out. An instrumented test should recreate the fragment while zoomed and panned and compare the ImageView's scale and relative translation. One more should lift the first of two fingers and check that the picture does not jump, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from the app's assets. The fragment reads the asset file "demiluneg1.json",
  * and Gson turns it into a list of ModMods11jusnc. The fragment takes the entry at positionList
- * and loads its image from the "mdk" asset folder into an ImageView through Glide. The init block
+ * and loads its image from the "mdk" asset folder into an ImageView through Glide. The user can
+ * enlarge the picture with a pinch or a double tap and drag it while enlarged. The init block
  * writes both numbers into the arguments bundle, and onCreate reads them back, so onViewCreated
  * only sees valid values because it runs after onCreate.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,11 +34,18 @@
 /**
  * positionList selects which entry of the asset list is shown; position is not read in this class.
  * Both are kept in the arguments, so a fragment that the system recreates gets them back.
+ * The zoom and pan of the picture are kept in the saved instance state instead.
  */
 class ImageFragmentMods11jusnc(
     var positionList: Int = 0,
     var position: Int = 0
 ) : Fragment() {
+    // A zoom of 1 is the normal size. The pan is a fraction of the ImageView's width and height,
+    // so it still fits when the view has another size after a rotation.
+    private var zoomMods11jusnc = 1f
+    private var panXMods11jusnc = 0f
+    private var panYMods11jusnc = 0f
+
     init {
         // Runs during construction, before the fragment is attached, so the values passed to the
         // constructor are stored in the arguments bundle.
@@ -47,6 +58,11 @@
         // from the bundle.
         positionList = requireArguments().getInt("positionList")
         position = requireArguments().getInt("position")
+        savedInstanceState?.let {
+            zoomMods11jusnc = it.getFloat("zoom", 1f)
+            panXMods11jusnc = it.getFloat("panX")
+            panYMods11jusnc = it.getFloat("panY")
+        }
     }
 
     override fun onCreateView(
@@ -69,8 +85,80 @@
         Glide.with(requireContext())
             .load(uriMods11jusnc)
             .into(imgModMods11jusnc)
+        enableZoomMods11jusnc(view, imgModMods11jusnc)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("zoom", zoomMods11jusnc)
+        outState.putFloat("panX", panXMods11jusnc)
+        outState.putFloat("panY", panYMods11jusnc)
+    }
+
+    /**
+     * Listens on the root view, because the ImageView itself is scaled and its touch coordinates
+     * would shift with the zoom.
+     */
+    private fun enableZoomMods11jusnc(rootMods11jusnc: View, imageMods11jusnc: ImageView) {
+        val scaleDetectorMods11jusnc = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomMods11jusnc *= detector.scaleFactor
+                    showZoomMods11jusnc(imageMods11jusnc)
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap too and would compete with the one below.
+        scaleDetectorMods11jusnc.isQuickScaleEnabled = false
+        val tapDetectorMods11jusnc = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomMods11jusnc = if (zoomMods11jusnc > 1f) 1f else 2f
+                    showZoomMods11jusnc(imageMods11jusnc)
+                    return true
+                }
+            })
+        var lastXMods11jusnc = 0f
+        var lastYMods11jusnc = 0f
+        var lastIdMods11jusnc = -1
+        rootMods11jusnc.setOnTouchListener { touchedMods11jusnc, event ->
+            scaleDetectorMods11jusnc.onTouchEvent(event)
+            tapDetectorMods11jusnc.onTouchEvent(event)
+            // Another id means that the first finger was lifted; panning then would make a jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == lastIdMods11jusnc
+            ) {
+                panXMods11jusnc += (event.x - lastXMods11jusnc) / imageMods11jusnc.width.coerceAtLeast(1)
+                panYMods11jusnc += (event.y - lastYMods11jusnc) / imageMods11jusnc.height.coerceAtLeast(1)
+                showZoomMods11jusnc(imageMods11jusnc)
+            }
+            lastXMods11jusnc = event.x
+            lastYMods11jusnc = event.y
+            lastIdMods11jusnc = event.getPointerId(0)
+            // At normal size a one-finger drag may still be taken over by a scrolling parent.
+            touchedMods11jusnc.parent?.requestDisallowInterceptTouchEvent(
+                zoomMods11jusnc > 1f || event.pointerCount > 1
+            )
+            true
+        }
+        // The translation depends on the view's size, which is only known after layout.
+        imageMods11jusnc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showZoomMods11jusnc(imageMods11jusnc)
+        }
+    }
+
+    /** Limits zoom and pan so that the picture always covers its normal frame, and applies them. */
+    private fun showZoomMods11jusnc(imageMods11jusnc: ImageView) {
+        zoomMods11jusnc = zoomMods11jusnc.coerceIn(1f, 3f)
+        val maxPanMods11jusnc = (zoomMods11jusnc - 1f) / 2f
+        panXMods11jusnc = panXMods11jusnc.coerceIn(-maxPanMods11jusnc, maxPanMods11jusnc)
+        panYMods11jusnc = panYMods11jusnc.coerceIn(-maxPanMods11jusnc, maxPanMods11jusnc)
+        imageMods11jusnc.scaleX = zoomMods11jusnc
+        imageMods11jusnc.scaleY = zoomMods11jusnc
+        imageMods11jusnc.translationX = panXMods11jusnc * imageMods11jusnc.width
+        imageMods11jusnc.translationY = panYMods11jusnc * imageMods11jusnc.height
     }
 
     /**
